The places tests check favourites only inside a single activity and with a single starred entry. Nothing shows that a star survives the app being started again, even though stars are meant to be saved in the database. Nothing shows either that a favourites list holding several entries keeps the same newest-first order as the home list and still loads the row images.

Cover both cases with tests, using the entries that can be dated ahead of the seeded ones. Favourites then stay checked the way users rely on them: kept between sessions and listed in a predictable order.

Today the starring test clicks the star of row 0 on the home list, opens favourites through onNavigationItemSelected with nav_favourites, and expects one entry. It then clicks the star of that row again, reopens favourites and expects none. Finally it goes home and expects all 69 entries. Every step runs on the same MainDrawerActivity. The only proof that the star reached the database is the comment saying the listener saves it through updateStar before the favourites query runs again.

If the fragment or adapter kept the star in memory and the favourites list were filtered from that, the test would still pass. The restart case closes that gap. The first test in the class already relies on the database outliving one activity: a second setupActivity sees the 69 stored places and does not store them again. So the same approach can show that a star set on the first activity shows up in the favourites of a second one.

The second gap is order. The class comment and addPlace say the list is newest-first by createdOn. That is only ever checked on the home list, where the image test expects the 2-minute entry at position 0 and the 1-minute entry at position 1. The favourites list never holds more than one entry, so its order is never exercised. The favourites query probably orders the same way. That is what a user expects, and a test should pin it down.

The new order test reuses the image setup: a missing file URI dated 1 minute ahead and a real 7 by 5 PNG dated 2 minutes ahead. On the home list the PNG is row 0 and the missing file is row 1. I star row 1 first and row 0 second. If favourites came out in the order the stars were set, the missing entry would lead. Under createdOn DESC the PNG leads.

The assertions then say which entry is which without any accessor on quoteMaster beyond those already called here. Row 0 of favourites must end up with a drawable 7 pixels wide. Row 1 must keep no drawable. The adapter count must be 2. As a side effect this also shows that images load in the favourites list, not only on home.

The restart test is small. It starts a MainDrawerActivity, stars row 0, starts a second MainDrawerActivity, opens favourites there and expects one entry. It also checks that getAllQuotes still reports 69, so that the start that found a star in place did not store the places again.

Both tests repeat steps the existing code writes out inline. I pull those steps into small static helpers beside list and row, in the same style, because they are package-visible and another test class already calls row from here.

A star helper clicks chkStar on the row at a position of the list shown now. A favourites helper selects nav_favourites and returns list of the activity, so the pending swap is executed and the main looper idled. It takes MainDrawerActivity because onNavigationItemSelected is called on that type.

The polling loop from the image test becomes an awaitDrawable helper with the same bound: up to 200 tries, 10 ms apart, idling the main looper each time. The image test then calls that helper in place of its own loop. That is the one change to an existing test. Its assertions stay exactly as they are: width 7 on the shown row and null on the missing one.

I leave the existing starring test as it is rather than rewriting it around the new helpers. It keeps checking exactly what it checks now. Its unstar step remains the only check that unstarring takes an entry out.

The edge cases are mostly about timing. The favourites rows are new view holders in a new fragment, so their image fetch starts again on a background thread. That is why the order test waits with awaitDrawable before asserting the width.

The missing-file row is checked only after the PNG row has loaded, as the image test already does. That gives the failed fetch the same time to settle before its null drawable is checked. The helper returns as soon as a drawable appears, so the happy path stays fast. If no drawable arrives, the following getIntrinsicWidth call fails loudly instead of the test hanging.

The temporary folder rule is per test. The second test's newFile of place.png therefore does not clash with the image test.

Finally, the class comment now names the two new concerns, keeping stars across starts and the newest-first order of favourites. It still states that addPlace dates entries ahead so that they lead. The moved polling explanation goes from the image test into the helper's comment, so no comment is left describing a loop that is no longer there.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the places list: seeding on first start, starring into favourites and
- * loading row images. The helpers flush fragment transactions and main-thread work before reading
+ * Robolectric tests of the places list: seeding on first start, starring into favourites, keeping
+ * stars across starts, the newest-first order of favourites and loading row images. The helpers
+ * flush fragment transactions and main-thread work before reading
  * the list. addPlace dates entries ahead of now, so the newest-first order puts them at the top.
  */
 package com.solvoza.amazingplaces;
@@ -48,6 +49,11 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Toggles the star of the row at the given position in the list shown now. */
+    static void star(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.chkStar).performClick();
+    }
+
     /** An entry the given minutes newer than the seeded ones, so that it comes first. */
     static quoteMaster addPlace(String url, int minutesAhead) {
         quoteMaster q = new quoteMaster();
@@ -57,6 +63,23 @@
         q.setCreatedOn(System.currentTimeMillis() + minutesAhead * 60000L);
         quoteMaster.addQuote(q);
         return q;
+    }
+
+    /** Opens the favourites list and returns it once the swap has run. */
+    static RecyclerView favourites(MainDrawerActivity activity) {
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_favourites));
+        return list(activity);
+    }
+
+    /**
+     * Waits for a row image that loads on a background thread. Polls up to 200 times, 10 ms
+     * apart, idling each time so the posted result can reach the view.
+     */
+    static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -86,6 +109,17 @@
     }
 
     @Test
+    public void starsAreKeptWhenTheAppStartsAgain() {
+        MainDrawerActivity first = Robolectric.setupActivity(MainDrawerActivity.class);
+        star(first, 0);
+        // The second start reads the stars from the database rather than from the first
+        // activity, so its favourites list still holds the starred entry.
+        MainDrawerActivity second = Robolectric.setupActivity(MainDrawerActivity.class);
+        assertEquals(1, favourites(second).getAdapter().getItemCount());
+        assertEquals(69, quoteMaster.getAllQuotes().size());
+    }
+
+    @Test
     public void rowsShowTheirImageOrKeepThePlaceholder() throws Exception {
         // A file URI that does not exist makes the fetch throw, so this row keeps no drawable.
         addPlace(new File(folder.getRoot(), "missing.png").toURI().toString(), 1);
@@ -95,14 +129,31 @@
         MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
         ImageView shown = row(activity, 0).findViewById(R.id.imgQuote);
         ImageView missing = row(activity, 1).findViewById(R.id.imgQuote);
-        // The image loads on a background thread. The loop polls up to 200 times, 10 ms apart,
-        // idling each time so the posted result can reach the view.
-        for (int i = 0; i < 200 && shown.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image loads on a background thread; wait for it to reach the view.
+        awaitDrawable(shown);
         // The decoded bitmap keeps the 7-pixel width written above.
         assertEquals(7, shown.getDrawable().getIntrinsicWidth());
         assertNull(missing.getDrawable());
     }
+
+    @Test
+    public void favouritesKeepTheNewestFirstOrderAndShowTheirImages() throws Exception {
+        addPlace(new File(folder.getRoot(), "missing.png").toURI().toString(), 1);
+        File png = folder.newFile("place.png");
+        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        addPlace(png.toURI().toString(), 2);
+        MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
+        // Starring the older entry first shows that the order comes from createdOn and not
+        // from the order in which the stars were set.
+        star(activity, 1);
+        star(activity, 0);
+        RecyclerView starred = favourites(activity);
+        assertEquals(2, starred.getAdapter().getItemCount());
+        ImageView shown = row(activity, 0).findViewById(R.id.imgQuote);
+        ImageView missing = row(activity, 1).findViewById(R.id.imgQuote);
+        awaitDrawable(shown);
+        // Only the 2-minute entry has a readable image, so its width marks it as the first row.
+        assertEquals(7, shown.getDrawable().getIntrinsicWidth());
+        assertNull(missing.getDrawable());
+    }
 }
